When any of the shop-setting requests in the merchant info presenter fails, the loading message shown at subscription never goes away. Only a successful stream ends the loading state; the failure path shows the error and stops there, so the screen is left looking busy after the request is already over. All six requests are affected, including the OSS configuration upload. A failed request should end its loading state the same way a successful one does, after the failure has been reported, and a detached view must still be left alone.

Each public method in this presenter follows the same pattern. It builds a request from ApiService, composes the two schedulers and subscribes an ApiObserver. In that observer, onSubscribe puts up "加载中..." (or "上传中..." for the OSS configuration), onNext forwards the result and onComplete calls getView().showProgress(). Because showProgress sits in onComplete, right after the data has been delivered, it is probably the call that closes the loading state that onSubscribe opened. The header comment describes the pairing that way, and the fragment that builds this presenter implements ShopSettingsView, so it probably puts the message and its dismissal on screen.

The only view call in the onError callbacks is getView().showFailure(errorMessage). None of them calls showProgress. ApiObserver probably keeps the usual Rx contract, in which a stream ends with either onError or onComplete and never both. That means a failed request never reaches the only place where the loading state is ended. The user sees the failure, and the loading message opened in onSubscribe stays up with no request behind it. The same holds in loadAddresses, loadSpeckBook, loadQueryResult, loadGAddress, loadOssConfig and loadScopes.

Take loadScopes("x") with a server that answers with an error whose message is "timeout". Today the view gets showMessage("加载中...") and then showFailure("timeout"), and nothing after that, so the loading state stays open. After the fix the view gets showMessage("加载中..."), showFailure("timeout") and then showProgress(). The successful path is untouched. If loadScopes returns a list, the view still gets showMessage, showScopes with that list and showProgress, in that order.

The smallest possible fix adds getView().showProgress() after each showFailure line. That is six copies of the same two-step ending, and one of them will eventually be forgotten when a seventh request is added. I would rather give the class one private method that takes the error message. It returns when getView() is null, calls showFailure and then showProgress. Every onError then calls that method, so a failure ends the same way in every request. The method is private and changes no name that the fragment or anything else relies on.

I call showFailure before showProgress on purpose. That mirrors the successful path, where the result reaches the view in onNext before onComplete ends the loading state. If showProgress dismisses a dialog and showFailure shows a short notice, the order hardly matters to the user. Keeping the report first still means the view has the error in hand by the time it is told the request is over.

The null check moves into the helper and keeps its purpose. A view that was detached before the error arrived receives no calls, just as today, and the new showProgress call sits behind the same check, so it cannot throw a NullPointerException either. In five of the requests the onError body becomes a single call, because the helper now performs the check they each did inline.

loadAddresses is the one request whose onError logs the message. Today the log line runs only when the view is attached, because it comes after the early return. I keep that structure: the inline null check stays, LogUtils.log runs as before, and only the final showFailure line gives way to the shared ending. Moving the log in front of the check would change which failures get logged, and that is not part of this task. The comments there mention showFailure by name, so I reword them slightly to stay accurate now that the error goes through the shared ending.

loadOssConfig writes its null checks on one line and shows "上传中..." instead of the usual message. Neither of those matters to the fix. Its onError turns into the same single call as the others, and the different message on subscribe stays exactly as it is.

The file's opening comment says that onError reports through showFailure and that onComplete calls showProgress. It also says that every callback first checks getView(). Both statements need adjusting. onError now ends with showProgress as well, and in most requests the check happens inside the shared ending instead of at the top of the callback. I reword that comment so it describes both terminal paths ending the loading state and says that every callback checks the view before it touches it. The class comment says the class declares no fields, and that stays true, because the fix adds a method and no state.

I am leaving a few things alone. The compose order differs between methods, with IoScheduler2 first in some and IoScheduler first in others. That is a separate question and has nothing to do with how a failure is shown. loadQueryResult's use of toString() is also outside this task. The disposable passed to onSubscribe is still ignored, which is about lifetime rather than about the loading state. No request argument, message text or view method changes.

There is one edge case I cannot settle from this class alone. If ApiObserver called onComplete after onError, a failure would now trigger showProgress twice. That is probably not the case, because its onError takes a String and it probably turns the Rx error into a message and stops there. Even if it did happen, calling showProgress a second time on a view whose loading state is already closed should do no harm. It is still worth checking in ApiObserver itself.

A test should attach a mocked ShopSettingsView and drive each of the six requests to an error. It should verify that showFailure is called with the exact message, followed by exactly one showProgress, and that the success path still produces the show method and then a single showProgress. It should also detach the view before the error arrives and verify that the view receives no calls at all. For loadAddresses it can check that the message is still logged while the view is attached.

@@ -3,8 +3,10 @@
  * ShopSettingsView. Each public method builds one request, passes it through IoScheduler2 and
  * IoScheduler with compose, and subscribes an ApiObserver. That observer's callbacks map to view
  * calls: onSubscribe shows a message, onNext hands the typed result to a matching show method,
- * onError reports through showFailure, and onComplete calls showProgress. Every callback first
- * checks getView() and returns when it is null, so a response that arrives with no view attached
+ * onError reports through showFailure and then calls showProgress, and onComplete calls
+ * showProgress, so the loading state opened on subscribe ends on both terminal paths. Every
+ * callback checks getView() before touching the view and returns when it is null, so a response
+ * that arrives with no view attached
  * is dropped instead of dereferenced. The methods share no fields, so nothing in this class ties
  * them to a call order.
  */
@@ -35,6 +37,19 @@
     public MerchantInfoPresenter() {
     }
 
+    /**
+     * Ends a failed request the way onComplete ends a successful one: the failure is reported
+     * first and showProgress then closes the loading state that onSubscribe opened. A stream ends
+     * with either onError or onComplete, so without this a failure leaves the loading state up.
+     */
+    private void endWithFailure(String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showFailure(errorMessage);
+        getView().showProgress();
+    }
+
 
     /**
      * Passes industryId and i to getAddresses unchanged and delivers the list through
@@ -49,16 +64,14 @@
                     @Override
                     public void onError(String errorMessage) {
                         // The null check covers a view that was detached before this callback ran;
-                        // without it, the getView().showFailure call would throw a
-                        // NullPointerException.
+                        // without it, the getView() calls would throw a NullPointerException.
                         if (getView() == null) {
                             return;
                         }
                         // Only this error path logs the message before showing it; the other
-                        // requests in this class go straight to showFailure.
+                        // requests in this class go straight to the shared failure ending.
                         LogUtils.log(" errorMessage=" + errorMessage);
-                        getView().showFailure(errorMessage);
-
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
@@ -103,10 +116,7 @@
                 .subscribe(new ApiObserver<SpeckBookModel>() {
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showFailure(errorMessage);
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
@@ -146,10 +156,7 @@
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showFailure(errorMessage);
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
@@ -191,10 +198,7 @@
                 .subscribe(new ApiObserver<GAddress>() {
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showFailure(errorMessage);
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
@@ -236,8 +240,7 @@
                 .subscribe(new ApiObserver<OssBean>() {
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) return;
-                        getView().showFailure(errorMessage);
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
@@ -273,10 +276,7 @@
                 .subscribe(new ApiObserver<List<ScopeModel>>() {
                     @Override
                     public void onError(String errorMessage) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showFailure(errorMessage);
+                        endWithFailure(errorMessage);
                     }
 
                     @Override
